The failed load-more test stops as soon as the server is restarted. It never checks that pulling up again loads the page that failed, or that the kept rows still show their content. A list that skips or repeats a page after a network error would pass.

Today the failed load-more test stops the stand-in server and pulls up. It waits for the error toast and asserts the toast text, that `refresh` is no longer loading, that the list is visible and that the adapter still holds 10 items. The finally block then restarts the server and the test ends. The count of 10 does not show that the rows still display anything. Nothing shows that the list can recover either.

The failure worth catching is a page counter that moves forward before the request succeeds. After a failure the next pull would then ask for the page after the one that failed. Another is a retry that reloads from the start. With eleven reminders and a page size of ten, the eleventh reminder should arrive on the retried pull. Under the current test, either fault would pass unnoticed.

I am keeping the failure half as it is and adding to it. Inside the try I read row 9 with `rowText` and require the seeded ID number in it. Row 9 is already laid out after the earlier `scrollToPosition(9)` and the wait for the end of the list, so this is a real content check.

Recovery goes after the finally block, once `StandInServer.start()` has run. The pull must not run while the server is down, and a failed assertion inside the try still restarts the server as before. Both `refresh` and `list` are declared before the try, so they are in scope there. I pull again and wait for exactly 11 items. Then I scroll to position 10 and wait for its row to show the ID number, and assert that `refresh` is not loading.

Example: if the retry skips the failed page, the server has nothing beyond page two, so the count stays at 10 and the "retried page" wait times out. If the retry repeats the first page, the count probably jumps to 20 in one update and never equals 11, so that wait also fails. Correct behaviour gives 11, and row 10 is bound with the identity text every row shows.

@@ -132,8 +132,20 @@
             // The ten loaded rows survive the failed request, and the load-more indicator is
             // reset.
             assertEquals(10, list.getAdapter().getItemCount());
+            // The last kept row must still show its content, not just count as an item.
+            String last = rowText(list, 9);
+            assertTrue(last, last.contains("33010619880315123X"));
         } finally {
             StandInServer.start();
         }
+        // Once the server is back, pulling up again must fetch the page that failed: the eleventh
+        // reminder, neither a skipped page (the count stays at ten) nor a repeated one (it jumps
+        // to twenty).
+        waitFor("the end of the list", () -> !list.canScrollVertically(1));
+        pull(refresh, false);
+        waitFor("the retried page", () -> list.getAdapter().getItemCount() == 11);
+        list.scrollToPosition(10);
+        waitFor("the eleventh row", () -> rowText(list, 10).contains("33010619880315123X"));
+        assertFalse(refresh.isLoading());
     }
 }
